Every time a Topup is read or written, the serializer does more work per element than it needs to. While decoding, each element index returned by the input goes through a chain of nested comparisons before it reaches its branch. The amount element, the last of the four, is the worst case. While encoding, the encoder is asked whether to write defaults even when the method is already non-empty and will be written anyway. Topups are probably decoded in bulk from API responses, so the per-element dispatch should be a single step. The encoder query should only happen when the method is empty. The wire format, the exceptions and the mask passed to Topup must stay exactly as they are.

The decode method in TopupSerializer reads elements in a loop. Each pass asks `input.h(desc)` for the next index, stores the value into one of four locals, sets a bit in `seen` and loops again. When the index is -1 it clears the `reading` flag. The dispatch is written as a staircase of `if(index != …)` tests, and the real work sits in the innermost else branches. An index of -1 is recognised after one comparison, index 0 after two and index 1 after three. Index 3, the `amount` element, takes five comparisons, and only then does the code reach `amount = input.w(desc, 3)`. An unknown index also takes five comparisons before `throw new b8.f_2(index)`.

The loop also carries a `reading` boolean that is written once and tested on every pass. That costs little, but the flag exists only because the staircase has no clean way out of the loop from the -1 branch.

For a typical payload the elements arrive in order 0, 1, 2, 3, followed by -1. Under the present lines that is 2 + 3 + 4 + 5 + 1 = 15 integer comparisons and six tests of `reading`, all to route four values. A Topup without a method gives the sequence 0, 1, 3, -1. That is 2 + 3 + 5 + 1 = 11 comparisons, and the final `seen` is 1 | 2 | 8 = 11. That is the mask Topup checks its required fields against, since it reports missing fields against 11.

The indices that matter form one dense range, -1 through 3. A `switch` over such a range compiles to a table jump, so every index, including the sentinel, reaches its branch in one step no matter where it sits. I therefore plan to replace the staircase with a single `switch(index)` that has cases -1, 0, 1, 2 and 3, plus a `default` that throws `b8.f_2` with the same index as today. The -1 case leaves the loop through a labelled `break decoding`. That lets the loop become `while(true)` and removes the `reading` flag. Control then falls through to `input.o(desc)` exactly as before, and `input.o` is still reachable because the loop is left by a break.

I considered simply reordering the existing if chain so that the common indices come first. That would still be a linear chain. It would also favour one element order over another, and an input is free to return elements in any order. The switch has no such bias and reads more plainly. Each case states its index once and holds its own value, and the nesting that now buries `amount` five levels deep disappears.

The case bodies stay exactly as they are. Index 0 still reads with `input.p` and sets bit 1. Indices 1 and 2 still read with `input.t` and set bits 2 and 4. Index 3 still reads with `input.w` and sets bit 8. Every case ends in `break`, so nothing falls through into the next element. The comment about `id` being the only long element moves into case 0 unchanged. The comment about -1 ending the loop and other indices throwing stays true and moves above the loop, where it also describes the switch. The header comment says decoding maps indices 0 to 3 to locals. That is still true, and I will add that this happens through one switch.

On the encoding side, `c` writes `id`, `status` and `amount` unconditionally. It writes `method` only when `output.x(desc) || !e7.j_2.a(method, "")` holds. Because `output.x(desc)` comes first, the encoder is always queried, even for the usual case of a non-empty method, where the string test alone already decides the matter. Swapping the operands to `!e7.j_2.a(method, "") || output.x(desc)` lets the short circuit skip the encoder query whenever the method is non-empty. The query then runs only for an empty method, which is the only case where its answer changes anything.

The result of the condition is identical for every combination of values, so the written output does not change. The one observable difference is that `output.x(desc)` is no longer called when the method is non-empty. That query is probably a pure configuration lookup with no side effects, but that still has to be checked against the encoder implementations in use. The header comment already lists the empty-string check first, so I will reword it to say the encoder is consulted only for an empty method.

Two examples show the encoder change. A Topup with method "card" presently calls `output.x(desc)` and, when that returns false, `e7.j_2.a("card", "")`, which is false, so it writes element 2. With the new lines it calls only `e7.j_2.a`, finds it false and writes element 2 without ever touching `x`. A Topup with method "" presently calls `x` and, when that returns false, `e7.j_2.a`. With the new lines it calls `e7.j_2.a`, which is true, and then `x`. In both versions element 2 is written exactly when `x` returns true.

Nothing else has to change. The descriptor, the element names and optionality, `b()`, and the constructor call `new Topup(seen, id, status, method, amount)` stay as they are. The companion still hands out `INSTANCE`.

Tests should pin down several things. Decoding elements in order 0, 1, 2, 3 and in a shuffled order such as 3, 0, 2, 1 must produce the same Topup with mask 15. Omitting the method must give mask 11 and leave `method` to the constructor's default. An index of 4 must still throw `b8.f_2` carrying 4. On the encoding side, a round trip with a non-empty method must write four elements. With an empty method, element 2 must appear only when the encoder is configured to emit defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Topup values through a four-element descriptor. id, status and amount are
- * always written, and method only when it is not the empty string or when output.x(desc) is true.
- * Decoding maps indices 0 to 3 to locals, sets bit 1 << index and passes the mask to the Topup
- * constructor.
+ * always written, and method only when it is not the empty string or, for an empty method only,
+ * when output.x(desc) is true. Decoding maps indices 0 to 3 to locals through one switch, sets
+ * bit 1 << index and passes the mask to the Topup constructor.
  */
 package api.model;
 
@@ -30,37 +30,35 @@
       String status = null;
       String method = null;
       double amount = 0.0D;
-      boolean reading = true;
 
-      while(reading) {
-         // -1 ends the loop, and any other index outside 0 to 3 throws b8.f_2 with that index.
+      // Each index is dispatched with a single switch over the dense range -1 to 3. -1 ends the
+      // loop, and any other index outside 0 to 3 throws b8.f_2 with that index.
+      decoding:
+      while(true) {
          int index = input.h(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new b8.f_2(index);
-                     }
-
-                     amount = input.w(desc, 3);
-                     seen |= 8;
-                  } else {
-                     method = input.t(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  status = input.t(desc, 1);
-                  seen |= 2;
-               }
-            } else {
+         switch(index) {
+            case -1:
+               break decoding;
+            case 0:
                // id is the only long element. It is read with input.p, written with output.o, and
                // has f8.l0_2.a in slot 0 of b.
                id = input.p(desc, 0);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               status = input.t(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               method = input.t(desc, 2);
+               seen |= 4;
+               break;
+            case 3:
+               amount = input.w(desc, 3);
+               seen |= 8;
+               break;
+            default:
+               throw new b8.f_2(index);
          }
       }
 
@@ -92,7 +90,8 @@
       String method = topup.method;
       output.o(desc, 0, id);
       output.v(desc, 1, topup.status);
-      if(output.x(desc) || !e7.j_2.a(method, "")) {
+      // The string check runs first so the encoder is only consulted for an empty method.
+      if(!e7.j_2.a(method, "") || output.x(desc)) {
          output.v(desc, 2, method);
       }
 
